The static entry points that show the toolbox and drop its shared view are harder to follow than their job warrants. Showing a screen nests its work inside checks, one of which can never fail, carries its result in a flag, and re-reads the shared view several times. Dropping it tests for something that makes no difference. Simplify both, keeping results, log text and scheduling unchanged.

Two of the static methods that handle the shared instance do more than they need to. removeSingleton checks that the instance is not null before setting it to null, which ends in the same state either way. displayScreen starts with shown = false, enters a block if an instance exists, fetches the display, enters another block if that is not null, schedules a Runnable, and only then sets shown to true. The real rule is short: with no instance the answer is false, otherwise the work is queued and the answer is true.

The display check is dead weight. SWT documents Display.getDefault() as creating a display when none exists, so it does not return null. The check is also misleading: if it ever did fail, the method would still return true with nothing scheduled, which suggests a case that nobody handles. I drop it and return false early when there is no instance, so the scheduling code sits at the top level of the method and the flag goes away.

Inside the Runnable the static field is read for the log line, again for the null check and a third time for the call to showToolBoxScreen. The existing comment explains why the check is there: removeSingleton may run between scheduling and execution. Reading the field once into a local states that more directly, and the view that is logged is then the one that is checked and used. It also closes the small gap between the check and the call, since removeSingleton could be called from another thread. I considered capturing the instance before asyncExec instead, but that would show a view that has been dropped in the meantime, which is exactly what the second check avoids. The read therefore stays inside run().

Taking displayScreen with no instance: today the outer condition fails and shown comes back false; with the early return the result is false too, and nothing is queued. With an instance present, both forms queue one Runnable and return true. If the instance is cleared before that Runnable executes, both log "show Toolbox Screen(): null " followed by the screen and open nothing, while the caller has already received true. For removeSingleton, a null field stays null and a set field becomes null, as before. That matters because both the toolbox application and the self-test application call it, and the latter probably does so at times when no toolbox view exists.

A test should pin down the return value with and without an instance, and that calling removeSingleton twice in a row is harmless. The most useful case is the one in between: call displayScreen with an instance, remove the singleton, then let the SWT event queue run and confirm that showToolBoxScreen is not reached. Such a test needs a real display, so it probably belongs with other UI-level tests. No signature changes, so callers are unaffected.

@@ -106,9 +106,7 @@
      * Does not dispose the widget; it only lets the next createSingleton build a fresh view.
      */
     public static synchronized void removeSingleton() {
-        if (null != ToolboxHmiApplicationView.instance) {
-            ToolboxHmiApplicationView.instance = null;
-        }
+        ToolboxHmiApplicationView.instance = null;
     }
 
     private void widgetDisposed() {
@@ -131,31 +129,25 @@
 
         // The result reflects only whether an instance existed at call time, because the tab is
         // shown later on the SWT thread.
-        boolean shown = false;
-        if (null != ToolboxHmiApplicationView.instance) {
-
-            // GUI activity must be performed on the SWT events thread.
-            Display display = Display.getDefault();
-            if (null != display) {
-                display.asyncExec(new Runnable() {
-                    @SuppressWarnings("nls")
-                    @Override
-                    public void run() {
-
-                        LOG.info("show Toolbox Screen(): " + ToolboxHmiApplicationView.instance + " " + screen);
-
-                        // Checked again inside the runnable because removeSingleton may have
-                        // cleared the instance before this runs.
-                        if (ToolboxHmiApplicationView.instance != null) {
-                            ToolboxHmiApplicationView.instance.showToolBoxScreen();
-                        }
-
-                    }
-                });
+        if (null == ToolboxHmiApplicationView.instance) {
+            return false;
+        }
+
+        // GUI activity must be performed on the SWT events thread.
+        Display.getDefault().asyncExec(new Runnable() {
+            @SuppressWarnings("nls")
+            @Override
+            public void run() {
+                // Read again inside the runnable because removeSingleton may have cleared the
+                // instance before this runs.
+                ToolboxHmiApplicationView view = ToolboxHmiApplicationView.instance;
+                LOG.info("show Toolbox Screen(): " + view + " " + screen);
+                if (view != null) {
+                    view.showToolBoxScreen();
+                }
             }
-            shown = true;
-        }
-        return shown;
+        });
+        return true;
     }
 
     public void showToolBoxScreen() {
